When the server's reply to an add-work request cannot be read, the user gets no feedback at all. This happens when the body is not valid JSON, when ErrorCode is missing or not a number, or when an error code comes without an ErrorMsg. The failure is only logged, and the dialog stays open with no sign that anything went wrong, so the user may wait or tap again blindly. Every failed reply should show a short, clear failure message that suggests trying again. Readable replies should behave exactly as they do today.

The success callback has two try blocks. The first parses the body into a JSONObject. The second branches on ErrorCode: 0 shows a success toast and finishes the activity, 1 clears the session and token and moves to login, and anything else shows the server's ErrorMsg. Both catch blocks only call ErrorLogger.log. The comments say this outright: an unparseable body is only logged, and a missing ErrorMsg throws and shows no toast. From the user's side, that is the weakness. The request was sent and something came back, but the screen does not change. Nothing tells them the work entry was not added.

There are three silent paths, and they all come from the reply's shape. If the body does not parse, the first catch returns without a word. If ErrorCode is absent or cannot be coerced to an int, getInt throws and the second catch swallows it. If the code is some other value and ErrorMsg is missing, getString throws in the same way. There is also a quieter fourth case: an ErrorMsg that is present but empty produces an empty toast, which is just as useless.

I want one generic failure message, in the same Korean and the same "try again later" tone as the connection message in onError. It goes in a private constant so every path shows identical text. The parse catch shows it before returning. The catch around the ErrorCode handling shows it too. That catch sits outside the try where the local activity is declared, so it has to use this.activity. I use the same showToastShort(activity, activity.getApplicationContext(), ...) call the file already uses for the success and server-message toasts. The activity stays open in every one of these cases, as it does today, so the user can retry from the dialog.

For the message branch I do not want an exception to drive the fallback. I read ErrorMsg with isNull and optString. isNull covers both a missing key and an explicit JSON null, so a null never turns into the literal text "null". If the result is empty, I use the generic message. A server that does send a message still has it shown unchanged. I also read ErrorCode once into a local instead of calling getInt twice. After that, the only call in the block that can throw JSONException is that single read, and the comment on the catch can say so. That matters, because the generic toast in the catch should mean "the code was unreadable", not cover some other failure.

I considered catching everything in one outer try and showing the message there. I decided against it. The two stages fail for different reasons, and keeping them separate keeps the logging exactly as it is. I also considered treating a missing ErrorMsg as success, and rejected it: any code other than 0 is a failure from the server's point of view. What the user needs to hear is that it failed, not the exact reason.

Here are some examples. The body "not json" currently logs a JSONException and shows nothing; it will log the same and show the generic failure toast. A body {"ErrorCode":3} currently throws on getString("ErrorMsg"), logs, and shows nothing; it will show the generic toast. A body {"ErrorCode":3,"ErrorMsg":"중복"} shows "중복" both before and after. {"ErrorCode":"x"} fails on getInt in both versions, and now also shows the generic toast. {"ErrorCode":0} and {"ErrorCode":1} keep their success toast with finish, and their session-clearing move to login, exactly as before.

The header comment and the two inline comments describe the silent behaviour, so they have to change with it. The header should mention the generic toast. The parse comment should no longer claim the user sees nothing. The comment in the else branch should describe the fallback instead of an exception. onError is unrelated to reply parsing, so I leave it alone. The caller only constructs the callback with the activity, so nothing changes for it.

A test should feed each malformed body into onSuccess and assert a single toast with the generic text, with finish not called. It should also pin that a non-empty ErrorMsg is still shown verbatim, and that an empty or null ErrorMsg falls back to the generic text. Cases 0 and 1 still need their existing behaviour checked, including that the session is cleared before the move to login.

@@ -2,7 +2,8 @@
  * Handles the server reply to the add-work request made from ModifyWorkManagerDialogActivity. The
  * ErrorCode in the JSON body decides the outcome: 0 shows a success toast and closes the activity,
  * 1 clears the stored session and token and sends the user to login, and any other code shows the
- * server's ErrorMsg. Network failures show a toast instead.
+ * server's ErrorMsg. A reply that cannot be read, or an error code without a message, shows a
+ * generic failure toast and leaves the activity open. Network failures show a toast instead.
  */
 package unnamed;
 import com.android.volley.NoConnectionError;
@@ -22,6 +23,9 @@
 public final class ModifyWorkManagerCallback2 implements Request.VolleyCallback {
     public final ModifyWorkManagerDialogActivity activity;
 
+    // Shown whenever the reply gives no usable outcome, so the user is never left without feedback.
+    private static final String GENERIC_FAILURE_MESSAGE = "요청을 처리하지 못했습니다.\n 잠시 후에 다시 시도해 주세요.";
+
     public ModifyWorkManagerCallback2(ModifyWorkManagerDialogActivity activity) {
         this.activity = activity;
     }
@@ -30,30 +34,38 @@
     public final void onSuccess(String str) {
         JSONObject json;
         try {
-            // A body that does not parse is only logged; the user sees no message and the activity
-            // stays open.
+            // A body that does not parse is logged and answered with the generic failure message;
+            // the activity stays open so the user can try again.
             json = new JSONObject(str);
         } catch (JSONException e) {
             ErrorLogger.log(e);
+            TextCheckUtils.showToastShort(this.activity, this.activity.getApplicationContext(), GENERIC_FAILURE_MESSAGE);
             return;
         }
         try {
             ModifyWorkManagerDialogActivity activity = this.activity;
-            if (json.getInt("ErrorCode") == 0) {
+            int errorCode = json.getInt("ErrorCode");
+            if (errorCode == 0) {
                 TextCheckUtils.showToastShort(activity, activity.getApplicationContext(), "근무 추가가 정상적으로 되었습니다.");
                 activity.finish();
-            } else if (json.getInt("ErrorCode") == 1) {
+            } else if (errorCode == 1) {
                 // The session and token are cleared before the toast and the move to login.
                 activity.sessionStore.clearSession();
                 PreferenceUtils.setUserToken("");
                 TextCheckUtils.showToastShort(activity, activity, "다시 로그인 해 주세요.");
                 activity.moveLoginActivity();
             } else {
-                // A missing ErrorMsg throws JSONException, which is logged, and no toast is shown.
-                TextCheckUtils.showToastShort(activity, activity.getApplicationContext(), json.getString("ErrorMsg"));
+                // A missing, null or empty ErrorMsg falls back to the generic failure message.
+                String message = json.isNull("ErrorMsg") ? "" : json.optString("ErrorMsg");
+                if (message.isEmpty()) {
+                    message = GENERIC_FAILURE_MESSAGE;
+                }
+                TextCheckUtils.showToastShort(activity, activity.getApplicationContext(), message);
             }
         } catch (JSONException e2) {
+            // Only a missing or non-numeric ErrorCode is expected to reach this point.
             ErrorLogger.log(e2);
+            TextCheckUtils.showToastShort(this.activity, this.activity.getApplicationContext(), GENERIC_FAILURE_MESSAGE);
         }
     }
 
